The cage looks exactly the same whether it is at full health or one hit from dying. The only sign of damage is the opacity of a small inner floor ring, which is easy to miss under all the other line work. As health drops, the cage itself should visibly come apart: ribs should break, band studs should go dark, and the floor tick marks should count down like a gauge. The order should be stable from frame to frame so nothing flickers into a different pattern. A health ratio outside [0, 1], or one that is not a number, should be treated as clamped.

Right now `cage()` draws ten curved ribs, five studded bands with diagonal threads, five floor rings, a ring of 32 tick marks, and finally an inner ring. The `health` argument reaches only that last ring, as `0.25f + 0.5f * health` for its alpha. Everything else uses fixed colours and alphas, apart from the shared `pulse`. That means the ribs, the 60 studs and the ticks are identical at every health level. The one health cue is a 0.38-radius ring on the floor, drawn at 0.012 width. For a boss-like construct that players spend a fight hitting, that is far too little feedback.

I want the damage to show in the structure itself, and I want it to be deterministic. Random breakage would reshuffle every frame, or it would need per-entity state that this static method does not have. The natural input is the ratio the renderer already passes, `entity.m_21223_() / entity.m_21233_()`. The simplest deterministic scheme gives every part a rank and lets it fail once damage has grown past that rank. I define damage as `1 - whole`, where `whole` is the clamped health. A part of rank r among `count` parts fails when r + 1 ≤ damage · count. With that rule, nothing fails at full health (1 ≤ 0 is false) and everything fails at zero (10 ≤ 10 holds exactly, because damage is then exactly 1.0). Each further 1/count of damage claims one more part. I put this in a small private `failed(rank, count, damage)` so the ribs and studs share one rule.

The `+ 1` matters. Without it, rank 0 would satisfy 0 < damage · count for any positive damage, so the first rib would snap on the very first scratch. With it, the first rib goes only once damage reaches about a tenth. At 0.95 health, damage is about 0.05, and 0.05 · 10 = 0.5 is below 1, so no rib fails.

Parts that sit next to each other should not all fail in one sweep around the cage. That would look like a wipe rather than wear. So I scramble the rank with a stride that is coprime to the count. For ribs I use `i * 3 % 10`, which gives each rib a distinct rank: rib 0 gets rank 0, rib 7 gets 1, rib 4 gets 2, and so on. The failure order is therefore 0, 7, 4, 1, 8, 5, 2, 9, 6, 3, and no two neighbours fail in succession. For studs I use `(i * 5 + row * 7) % 12`. Since 5 and 12 are coprime, this is a permutation of 0..11 inside each row. The `row * 7` term shifts each row so the dark studs do not line up vertically.

A failed rib should not simply vanish, because ten ribs dropping out one by one would read as a glitch. Instead it keeps its lowest segments up to a cut index of `2 + i % 3`, so between two and four of its six segments. Those keep the normal violet stroke and bright core. Where the rib breaks, a small gold diamond sparks. Above the break, the rest of the rib survives only as a single dim violet line whose alpha is `0.08f + 0.14f * spark`. To know where I am along the rib I count segments with a `segment` counter that advances on every segment, whether it is drawn intact or as a faint trace. An intact rib gets `cut = profile.length`, which is 7, above the highest segment index of 5, so its drawing is unchanged. The spark is drawn at `last` when `segment == cut`, and that is exactly the top point of the last intact segment.

The flicker comes from a second private helper that sums two sines of `time` with different rates, offset by a per-part seed. The result stays in [0, 1]: 0.5 plus two terms of amplitude 0.25. Using two sines keeps neighbouring breaks from blinking in lockstep.

I considered letting damage speed up the shared `pulse` instead. I reject that. The pulse is `Math.sin(time * 0.045)`, and `time` is the entity's tick count plus the partial tick, so it grows without bound. Changing the frequency when health changes would shift the phase by the frequency delta times `time`. At a thousand ticks that is several radians, so every hit would make the whole cage pop. The pulse therefore stays exactly as it is, and so does the method comment's range of 0.64 to 0.80. Only new parts flicker.

For the studs, a dark stud is drawn in `STONE` at alpha 0.3 instead of `0xEAD6FF` at `pulse`. It also drops its diagonal thread. A bright filament running out of a dead stud would contradict it. The comment above the loop says even-indexed diamonds in the lower four rows send a thread, so I reword it to add "unless they have gone dark". The band rings keep their 0.22 alpha. They are the frame the studs hang on, and keeping them makes the dark studs stand out rather than disappear.

The 32 tick marks become a gauge. Tick i stays silver at 0.5 while `i < whole * 32`, counting around from angle 0. The others drop to violet at 0.15 rather than disappearing, so the empty part of the gauge is still readable. At full health `whole * 32` is 32, every tick satisfies i < 32, and the ring of ticks looks exactly as it does now. Because the comparison is strict against a fractional bound, the count rounds up. At 0.5 health, 16 ticks are lit; at 0.51 the bound is 16.32 and 17 are lit. A tick only goes out once its share is fully gone.

Clamping needs care because Java's `Math.max` and `Math.min` propagate NaN. If maximum health were ever zero, the ratio would be 0/0, and the current code would hand NaN straight to the inner ring's alpha. I clamp with `health > 0 ? Math.min(health, 1f) : 0f`. NaN fails the `> 0` test and becomes 0, negative values become 0, and anything above 1 is capped. The inner ring now takes `whole` instead of `health`, so for every ratio in [0, 1] its opacity is the same as today, and the comment stating 0.25 at zero and 0.75 at full stays true. Everything is computed inside `cage()`, so `CageRenderer` keeps passing the raw ratio and its signature does not change. `cage()` has no other callers; the attendant visuals only use `line`, `ring` and `diamond`, whose behaviour I leave alone.

Here is one worked input. At health 0.55 the float becomes about 0.55000001, so damage is about 0.45 and damage · 10 is about 4.5. Ranks 0 through 3 fail, which are ribs 0, 7, 4 and 1. Their cuts are 2 + i % 3: rib 0 cuts at 2 and ribs 7, 4 and 1 cut at 3. So rib 0 keeps two bright segments and ribs 7, 4 and 1 keep three, each with a gold spark and a faint trace above. For the studs, damage · 12 is about 5.4, so ranks 0 to 4 go dark and five of the twelve studs in each row are stone-coloured. The tick bound is 17.6, so ticks 0 through 17 are lit and the remaining fourteen are dim. The inner ring's alpha is 0.525. Under the current lines, that same input gives ten intact ribs, sixty lit studs, thirty-two silver ticks, and the same 0.525 ring.

There is one float edge worth stating. At health 0.9f, `whole` widens to about 0.89999998, so damage is slightly above 0.1 and rib 0 already fails. The thresholds are meant to be "about a tenth", not exact to the ulp, and since health only steps when the entity takes damage, no oscillation comes from this.

A test should pin down several cases. At ratio 1 no part fails and every tick is lit, so the emitted geometry matches the present output apart from the extra ring-count bookkeeping. At ratio 0 every rib is cut and every stud is dark. The failure order of `failed(i * 3 % 10, 10, d)` as d rises is 0, 7, 4, 1, 8, 5, 2, 9, 6, 3. Each row's stud ranks form a permutation of 0..11. And NaN, negative and greater-than-one ratios behave like 0, 0 and 1.

@@ -107,6 +107,8 @@
     /**
      * Pulse oscillates between 0.64 and 0.80. Profile pairs are (radius, height); ten ribs sit 36°
      * apart, and each rib segment is drawn twice, as a wide violet stroke and a thin bright core.
+     * Health is clamped to [0, 1]; as it falls, ribs break, studs go dark and the floor ticks
+     * count down, always in the same order so the pattern is stable between frames.
      */
     public static void cage(PoseStack pose, MultiBufferSource buffers, Vec3 camera,
             double time, float health) {
@@ -117,14 +119,31 @@
             {1.245, 0.33}, {1.265, 1.0}, {1.235, 1.8}, {1.145, 2.45},
             {0.965, 2.95}, {0.675, 3.34}, {0.315, 3.58}
         };
+        // Health outside [0, 1], or not a number, is clamped; damage is the part that is missing.
+        float whole = health > 0 ? Math.min(health, 1f) : 0f;
+        double damage = 1 - whole;
         for (int i = 0; i < 10; i++) {
             double a = i * Math.PI / 5;
+            // Ribs fail in the order 0, 7, 4, 1, 8, 5, 2, 9, 6, 3, one more for each tenth of
+            // damage. A failed rib keeps its lowest two to four segments; a gold spark marks the
+            // break and the rest survives only as a faint flickering trace.
+            int cut = failed(i * 3 % 10, 10, damage) ? 2 + i % 3 : profile.length;
+            float spark = flicker(time, i);
             Vec3 last = null;
+            int segment = 0;
             for (double[] point : profile) {
                 Vec3 next = new Vec3(point[0] * Math.cos(a), point[1], point[0] * Math.sin(a));
                 if (last != null) {
-                    line(glow, m, last, next, camera, 0.026, VIOLET, pulse);
-                    line(glow, m, last, next, camera, 0.008, 0xF0D9FF, 0.95f);
+                    if (segment < cut) {
+                        line(glow, m, last, next, camera, 0.026, VIOLET, pulse);
+                        line(glow, m, last, next, camera, 0.008, 0xF0D9FF, 0.95f);
+                    } else {
+                        if (segment == cut) {
+                            diamond(glow, m, last, 0.025, 0.045, 0.025, GOLD, spark);
+                        }
+                        line(glow, m, last, next, camera, 0.014, VIOLET, 0.08f + 0.14f * spark);
+                    }
+                    segment++;
                 }
                 last = next;
             }
@@ -140,12 +159,15 @@
             for (int i = 0; i < 12; i++) {
                 // Each row is rotated by 0.32 rad so the diamonds stagger, and each diamond is
                 // jittered vertically by 0.09·sin(i·2.3). Even-indexed diamonds in the lower four
-                // rows send a thread 0.36 rad further around and 0.30 higher.
+                // rows send a thread 0.36 rad further around and 0.30 higher, unless they have
+                // gone dark. Studs go dark in a scrambled order that differs per row.
                 double a = i * Math.PI / 6 + row * 0.32;
                 Vec3 c = new Vec3(r * Math.cos(a), y + 0.09 * Math.sin(i * 2.3), r * Math.sin(a));
-                diamond(glow, m, c, 0.018, 0.035, 0.018, 0xEAD6FF, pulse);
+                boolean dark = failed((i * 5 + row * 7) % 12, 12, damage);
+                diamond(glow, m, c, 0.018, 0.035, 0.018, dark ? STONE : 0xEAD6FF,
+                        dark ? 0.3f : pulse);
                 Vec3 next = new Vec3(r * Math.cos(a + 0.36), y + 0.30, r * Math.sin(a + 0.36));
-                if (row < 4 && i % 2 == 0) {
+                if (row < 4 && i % 2 == 0 && !dark) {
                     line(glow, m, c, next, camera, 0.005, SILVER, 0.36f);
                 }
             }
@@ -158,12 +180,30 @@
         for (int i = 0; i < 32; i++) {
             double a = i * Math.PI / 16;
             Vec3 c = new Vec3(1.94 * Math.cos(a), 0.025, 1.94 * Math.sin(a));
-            // Scaling c by 0.97 and 1.03 makes a short radial tick from about 1.88 to 2.00.
-            line(glow, m, c.m_82490_(0.97), c.m_82490_(1.03), camera, 0.008, SILVER, 0.5f);
+            // Scaling c by 0.97 and 1.03 makes a short radial tick from about 1.88 to 2.00. The
+            // ticks form a gauge: tick i stays silver while i < health · 32, counting around from
+            // angle 0, and the rest fade to dim violet.
+            boolean lit = i < whole * 32;
+            line(glow, m, c.m_82490_(0.97), c.m_82490_(1.03), camera, 0.008,
+                    lit ? SILVER : VIOLET, lit ? 0.5f : 0.15f);
         }
         // Opacity goes from 0.25 at zero health to 0.75 at full health.
         ring(glow, m, new Vec3(0, 0.025, 0), new Vec3(0.38, 0, 0), new Vec3(0, 0, 0.38), 48,
-                camera, 0.012, SILVER, 0.25f + 0.5f * health);
+                camera, 0.012, SILVER, 0.25f + 0.5f * whole);
+    }
+
+    /**
+     * True once damage has claimed the part of the given rank: rank r of count fails when damage
+     * reaches (r + 1) / count, so nothing fails at full health and everything fails at zero.
+     */
+    private static boolean failed(int rank, int count, double damage) {
+        return rank + 1 <= damage * count;
+    }
+
+    /** Irregular flicker in [0, 1], offset per seed so neighbouring parts do not blink together. */
+    private static float flicker(double time, int seed) {
+        return (float) (0.5 + 0.25 * Math.sin(time * 0.61 + seed * 1.7)
+                + 0.25 * Math.sin(time * 1.37 + seed * 2.9));
     }
 
     public static final class CageRenderer extends EntityRenderer<CoeusCage> {
